When the audio service reconnects while the player still has playlist changes waiting to be synced, and the service's playlist counts as matching, the player swaps in the service's copy before the sync runs. The pending changes are lost, and the sync just sends the service its own list back. Unsynced changes in the player's playlist should survive a reconnect and reach the service.

In onServiceConnected the playlist reconciliation has two paths. An empty or null service playlist takes the player's list. A service playlist that `matches` the player's list replaces `player.playlist`, and the adapter is pointed at it. After that, if `needsPlaylistSync` is set, `syncPlaylistToService` and `refreshPlaylistView` run. The flag means the player's copy holds changes the service has not received yet; the header comment says the sync pushes the playlist to the service. It almost certainly pushes `player.playlist`. In the matching path, though, `player.playlist` has already been overwritten with `servicePlaylist`. The sync therefore sends the service the object it already holds, and the player's edited copy is discarded.

Take a pending sync where `matches` returns true. Today `player.playlist` becomes the service's copy and the adapter is switched to it. The sync hands that same copy back, so the service is unchanged and the player's pending edits are gone from both sides. Under the new lines, `player.playlist` and the adapter keep the player's copy, and the sync pushes it. Now take the case where `needsPlaylistSync` is false. Both versions adopt the service copy, call `preparePlaylist` and `setListPosition`, and set the adapter, exactly as before. Only the combination of a match and a pending sync behaves differently.

The flag already exists and already says whose copy is newer, so the fix is to consult it before adopting the service copy. I considered moving the sync ahead of the whole reconciliation, but the empty branch also calls `preparePlaylist` and `setListPosition`, and I do not know that the sync does those steps. Reordering could leave the service unprepared. Gating only the adoption keeps the empty branch and the mismatch path untouched. I compute the decision once into a local so the playlist assignment and the adapter update stay consistent. `preparePlaylist` and `setListPosition` still run in the matching branch, as today, because the subsequent sync replaces whatever they act on.

One detail is the index. `currentPlaylistIndex()` is read after the possible assignment. With a sync pending, it is now evaluated while `player.playlist` is still the player's copy. That probably yields the player's own position, the same way the empty branch does, which fits since it is the player's list being pushed. The adapter is left alone in that case because it presumably still shows the player's copy. The sync's `refreshPlaylistView` redraws it anyway. The header comment claims a matching service playlist always replaces the player's copy, so it needs mending to name the exception.

A test should connect a service whose playlist matches the player's while `needsPlaylistSync` is true, with the player's copy carrying an extra entry. After connection, `player.playlist` must still be the player's object and the service must receive it. A second case with the flag false should confirm that `player.playlist` and the adapter end up on the service's object, as they do now.

@@ -1,8 +1,9 @@
 /*
  * When the audio service connects, this stores it, updates the seek bar, and restores the track
  * display if playback is paused. It then reconciles playlists: an empty service takes the player's
- * playlist, and a matching service playlist replaces the player's own copy. If needsPlaylistSync
- * is set, the playlist is pushed to the service and the list is redrawn. Cache states are
+ * playlist, and a matching service playlist replaces the player's own copy unless needsPlaylistSync
+ * is set, in which case the player's copy holds changes the service has not seen and is kept. If
+ * needsPlaylistSync is set, the playlist is pushed to the service and the list is redrawn. Cache states are
  * refreshed last. A disconnect only clears serviceConnected and keeps the stored audioService
  * reference.
  */
@@ -38,12 +39,19 @@
                 player.audioService.setListPosition(player.currentPlaylistIndex());
             } else
             if (player.playlist.matches(servicePlaylist)) {
-                player.playlist = servicePlaylist;
+                // With a sync pending, the player's copy carries changes the service has not seen
+                // yet. Adopting the service copy here would throw them away, and the sync below
+                // would then only push the service's own list back to it.
+                boolean adoptServiceCopy = !player.needsPlaylistSync;
+                if (adoptServiceCopy)
+                    player.playlist = servicePlaylist;
                 player.audioService.preparePlaylist();
                 player.audioService.setListPosition(player.currentPlaylistIndex());
-                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(servicePlaylist);
+                if (adoptServiceCopy) {
+                    PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+                    if (adapter != null)
+                        adapter.setPlaylist(servicePlaylist);
+                }
             }
             // Runs after either branch, including when the playlists did not match.
             if (player.needsPlaylistSync) {
